The view model for an index's member stocks decides in two places how to subscribe again. setIndex clears the subscriptions and fetches by itself, while resume clears them and chooses between a fetch and a tick restart. The key and the stock ids are also passed around as arguments although the class already stores them, and setIndex empties the rows directly although the class comment says that every row change goes through updateStockState. Please bring this down to one path, so that the rules cannot drift apart. Behaviour towards the screen must stay exactly as it is.

The class has two moments at which it has to subscribe afresh: when the screen resumes, and when the index changes while the screen is resumed. Today each moment has its own code. In setIndex, the isResume branch calls disposables.clear() and then fetchIndexComposite(commKey). In resume, disposables.clear() is followed by a check of stockList, which leads either to fetchIndexComposite(indexCommKey) or to startTicks(stockList).

These two sequences are really the same rule. By the time setIndex reaches its isResume branch, it has already set stockList to an empty list and stored the new key in indexCommKey. If it ran the body of resume at that point, the check on stockList would choose the fetch, and the fetch would use the same key. The branch in setIndex is therefore a hand-specialised copy of resume, and a change to one of them can easily miss the other.

The parameters add to the confusion. fetchIndexComposite takes a commKey, but both callers pass the value that indexCommKey holds at that moment. startTicks takes stocks, but both callers pass stockList. A reader has to check every call to learn that the argument and the field never differ. I want both functions to read the fields, because the fields are what decides the next subscription anyway.

There is also a mismatch with the class comment, which says that every change to the rows goes through updateStockState. setIndex does not do that: it assigns _state.value itself with a copy that has empty stockStates. Calling updateStockState(emptyList()) makes the comment true. Sorting an empty list gives an empty list, and the sort strategy defaults to the current one, as the comment above that function describes, so observers should receive an equal state, still published once.

My plan is a private function, restartSubscriptions, that clears the container and then picks the subscription. If stockList has ids, it starts ticks. Otherwise, if indexCommKey is not empty, it fetches. If neither holds, it leaves the container empty. resume sets isResume and calls this function, and setIndex calls it when isResume is true. All the conditions for subscribing again then stand next to each other.

With that in place, the empty-key guard no longer needs to wrap the whole body of fetchIndexComposite. Its only caller will be restartSubscriptions, which checks the key just before the call. Dropping the guard from the fetch removes one level of nesting around the longest chain in these functions. While I am there, I name the lambda parameter stocks, because the present code uses an implicit it for the result and another implicit it inside the map that collects the ids.

The guard in startTicks has to stay. A fetch can succeed with no members, and onSuccess then calls startTicks while stockList is empty. Without the check, instantTickUseCase would be invoked with an empty list, which does not happen today. restartSubscriptions never calls startTicks with an empty list, so for that path the check is redundant, but it costs nothing and protects the other caller.

It is tempting to let onSuccess call restartSubscriptions as well, so that startTicks has a single caller. That would be wrong. If the fetch returned no members, stockList would still be empty, the key would still be set, and restartSubscriptions would fetch again, possibly for ever. onSuccess must go straight on to startTicks, which simply does nothing for an empty list.

I also considered removing stockList altogether, since the ids could be read from the rows in the state. I decide against it because the rows are sorted when they are published, whereas stockList keeps the order in which the fetch delivered the stocks. Deriving the ids would hand instantTickUseCase a list in a different order. That is probably harmless, but it would have to be checked in the use case, and this cleanup should not depend on it. A short comment on the field records what it holds instead.

Take an index change while resumed, with indexCommKey "A", stockList holding "s1" and "s2", and a call to setIndex("B"). The present code stores "B", empties stockList, publishes empty rows, clears the container and invokes getIndexCompositeUseCase with "B". The new code stores "B", empties stockList, publishes empty rows through updateStockState and calls restartSubscriptions. That function clears the container, finds stockList empty and the key "B" not empty, and invokes the use case with "B". The steps and their order are the same.

Now take resume before any index has been set, so that indexCommKey is "" and stockList is empty. Today resume clears the container and calls fetchIndexComposite(""), whose guard skips the use case. Under the new code, restartSubscriptions clears the container, finds stockList empty, finds the key empty and ends there. No use case is invoked in either version. If stockList holds "s1" and "s2" instead, both versions clear first and then invoke instantTickUseCase with exactly those two ids, without a new fetch.

The condition at the top of setIndex becomes an early return, and it has to be negated with care. The present code goes on when the key differs from indexCommKey and is not empty, so the return has to fire when the key is empty or equal to indexCommKey. An empty key and a repeated key are therefore still ignored, and neither the rows nor a running tick stream is touched. When the screen is paused, a new key still empties the rows and leaves the fetch to the next resume.

The public surface does not move. IndexCompositeFragment calls setIndex, setSortStrategy, resume and pause, and each of them keeps its name and parameters. Only private functions change their signatures, so no caller has to be adapted. The fetch still passes only onSuccess to subscribeBy, and I leave that alone, because handling a failed fetch would be new behaviour and not part of this simplification.

Tests should use fake use cases that record their arguments. They should pin down that changing the key while resumed fetches the new key once and disposes the old tick stream, that changing it while paused fetches nothing until resume, and that resuming with known ids starts ticks for them in fetch order without a fetch. Two more cases matter: resume with no key calls neither use case, and a fetch that returns no members neither starts ticks nor fetches again. A check that an index change keeps the chosen sort strategy would cover the switch to updateStockState.

@@ -3,8 +3,9 @@
  * records the key and, only while resumed, fetches the members; a successful fetch builds the
  * rows, remembers their ids and starts a tick stream whose updates are merged into those rows.
  * Every change to the rows goes through updateStockState, which re-sorts them and republishes the
- * state. resume and pause start and stop all subscriptions through the shared disposables
- * container.
+ * state. restartSubscriptions is the only place that chooses between fetching and restarting
+ * ticks; resume and an index change while resumed both go through it, and pause clears the
+ * shared disposables container.
  */
 package com.privovio.chipk.screen.industry.index
 
@@ -41,6 +42,10 @@
         get() = _state.value!!
 
     private var indexCommKey: String = ""
+    /**
+     * Ids of the members fetched for indexCommKey, in the order of the fetch and not of the sorted
+     * rows. Empty until a fetch for that key has delivered members.
+     */
     private var stockList: List<String> = emptyList()
     /**
      * True between resume and pause; while false, setIndex only stores the key and resume does the
@@ -51,20 +56,15 @@
     fun setIndex(commKey: String) {
         // Empty keys and a repeat of the current key are ignored, so reselecting the same index
         // keeps its rows and ticks.
-        if (indexCommKey != commKey && commKey.isNotEmpty()) {
-            indexCommKey = commKey
-            // An empty stockList makes the next resume fetch the members again instead of
-            // restarting ticks for the old stocks.
-            stockList = emptyList()
-            _state.value = currentState.copy(
-                stockStates = emptyList()
-            )
-            if (isResume) {
-                // Clearing first stops the tick stream of the previous index before the new fetch
-                // starts.
-                disposables.clear()
-                fetchIndexComposite(commKey)
-            }
+        if (commKey.isEmpty() || commKey == indexCommKey) return
+
+        indexCommKey = commKey
+        // An empty stockList makes restartSubscriptions fetch the members again instead of
+        // restarting ticks for the old stocks.
+        stockList = emptyList()
+        updateStockState(emptyList())
+        if (isResume) {
+            restartSubscriptions()
         }
     }
 
@@ -77,15 +77,7 @@
 
     fun resume() {
         isResume = true
-        disposables.clear()
-        // An empty list means no fetch has succeeded for the current key yet; fetchIndexComposite
-        // then does nothing if the key is still empty.
-        if (stockList.isEmpty()) {
-            fetchIndexComposite(indexCommKey)
-        } else {
-            startTicks(stockList)
-        }
-
+        restartSubscriptions()
     }
 
     fun pause() {
@@ -93,35 +85,44 @@
         disposables.clear()
     }
 
-    private fun fetchIndexComposite(commKey: String) {
-        if (commKey.isNotEmpty()) {
-            // On success each stock becomes a StockState keyed by its commkey; the ids are kept so
-            // resume can restart ticks without refetching, and ticks start only after the sorted
-            // rows are published.
-            getIndexCompositeUseCase.invoke(commKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = {
-                        val stockStates = it.map { stock ->
-                            StockState(
-                                stock.commkey,
-                                stock.commName
-                            )
-                        }
-                        stockList = stockStates.map { it.stockId }
-                        updateStockState(stockStates)
-                        startTicks(stockList)
-                    }
-                )
-                .addTo(disposables)
+    /**
+     * Clearing first stops the tick stream of a previous index before anything new starts. Known
+     * members only need their ticks back; without them the members are fetched, and while no key
+     * is set there is nothing to subscribe to.
+     */
+    private fun restartSubscriptions() {
+        disposables.clear()
+        if (stockList.isNotEmpty()) {
+            startTicks()
+        } else if (indexCommKey.isNotEmpty()) {
+            fetchIndexComposite()
         }
     }
 
-    private fun startTicks(stocks: List<String>) {
-        if (stocks.isNotEmpty()) {
+    private fun fetchIndexComposite() {
+        // On success each stock becomes a StockState keyed by its commkey; the ids are kept so
+        // resume can restart ticks without refetching, and ticks start only after the sorted
+        // rows are published.
+        getIndexCompositeUseCase.invoke(indexCommKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { stocks ->
+                    val stockStates = stocks.map { stock ->
+                        StockState(stock.commkey, stock.commName)
+                    }
+                    stockList = stockStates.map { it.stockId }
+                    updateStockState(stockStates)
+                    startTicks()
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun startTicks() {
+        if (stockList.isNotEmpty()) {
             // throttleLatest passes at most one batch per 250 ms, keeping the newest, so a burst
             // of ticks causes one re-sort instead of many.
-            instantTickUseCase.invoke(stocks)
+            instantTickUseCase.invoke(stockList)
                 .throttleLatest(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +147,8 @@
     }
 
     /**
-     * The default is read when called, so tick updates keep the current order, while
+     * The default is read when called, so fetches, tick updates and index changes keep the
+     * current sort strategy, while
      * setSortStrategy stores the new one together with the rows it sorted.
      */
     private fun updateStockState(
